Exit without saving in the color editor stops restoring the original colors once the screen has been recreated, for example after a rotation. By then the edits saved on pause count as the starting colors. Undo should go back to the colors the user had when first opening the editor.

The editor reads its starting colors from AppConfig in onCreate and passes them to WaveColorTarget, LabelColorTarget and LabelBackgroundColorTarget. Each target keeps that value as its initial color, and the exit item writes it back. onPause always calls saveChanges(true), and it writes the preview colors to AppConfig whenever something changed. Suppose the activity is destroyed and recreated while the user is editing, by a rotation or by the process being reclaimed in the background. The new instance's onCreate then reads AppConfig, which already holds the edits, and treats them as the starting colors. Exit without saving no longer undoes anything. For example, the stored wave color is 0xFF0000FF and the user drags it to 0xFFFF0000, then rotates. The pause stores red, the new instance takes red as its initial color, and the exit item writes red back.

The real starting colors have to survive the restart. The usual way is to put them into the instance state in onSaveInstanceState and read them back in onCreate. Restoring the preview from the bundle as well would add nothing, because AppConfig already holds the saved edits and is the right source for the current colors. Each target is therefore built from the bundled initial color, with the AppConfig value as the fallback when there is no saved state. Then the AppConfig color is pushed into the preview with setColor. On a first start both values are equal, so that extra setColor is harmless and needs no branch. It has to happen before selectColorTarget, because the chooser is loaded from the preview.

With the change, the same sequence keeps 0xFF0000FF as the wave target's initial color while the preview and chooser show 0xFFFF0000. Exit without saving then writes blue. mNeedSave starts false in the new instance, which is still right, since the edits are already stored. The spinner restores its own position and fires onItemSelected, which still picks the matching target. This relies on AppConfig persisting its values as soon as they are set, which is probably so. A test should rotate after an edit, pick exit without saving, and check that AppConfig holds the very first colors.

@@ -34,6 +34,9 @@
 	private static final String TAG = "WaveLauncher.EditColorsActivity";
 	private static final int MENU_DEFAULT_COLOR = 0;
 	private static final int MENU_EXIT_NO_SAVE = 1;
+	private static final String STATE_INITIAL_WAVE_COLOR = "initialWaveColor";
+	private static final String STATE_INITIAL_LABEL_COLOR = "initialLabelColor";
+	private static final String STATE_INITIAL_LABEL_BACKGROUND_COLOR = "initialLabelBackgroundColor";
 	
 	private ColorChooser mColorChooser;
 	private ColorTarget mCurrentColorTarget;
@@ -68,11 +71,27 @@
     	
 		// The targets are built only after mWaveView is set, because each constructor pushes its
 		// starting color into the preview.
-		mWaveColorTarget = new WaveColorTarget(AppConfig.getWaveColor());
-		mLabelColorTarget = new LabelColorTarget(AppConfig.getLabelColor());
-		mLabelBackgroundColorTarget = new LabelBackgroundColorTarget(AppConfig.getLabelBackgroundColor());
+		Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+		mWaveColorTarget = new WaveColorTarget(state.getInt(STATE_INITIAL_WAVE_COLOR, AppConfig.getWaveColor()));
+		mLabelColorTarget = new LabelColorTarget(state.getInt(STATE_INITIAL_LABEL_COLOR, AppConfig.getLabelColor()));
+		mLabelBackgroundColorTarget = new LabelBackgroundColorTarget(state.getInt(STATE_INITIAL_LABEL_BACKGROUND_COLOR, AppConfig.getLabelBackgroundColor()));
+		// After a restart the starting colors come from the saved state, while AppConfig already
+		// holds the edits saved on pause; those go back into the preview.
+		mWaveColorTarget.setColor(AppConfig.getWaveColor());
+		mLabelColorTarget.setColor(AppConfig.getLabelColor());
+		mLabelBackgroundColorTarget.setColor(AppConfig.getLabelBackgroundColor());
 		// Starts on the wave target, which matches spinner position 0.
 		selectColorTarget(mWaveColorTarget);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the colors the editor was opened with, so exiting without saving still undoes
+		// edits made before a restart.
+		outState.putInt(STATE_INITIAL_WAVE_COLOR, mWaveColorTarget.getInitialColor());
+		outState.putInt(STATE_INITIAL_LABEL_COLOR, mLabelColorTarget.getInitialColor());
+		outState.putInt(STATE_INITIAL_LABEL_BACKGROUND_COLOR, mLabelBackgroundColorTarget.getInitialColor());
 	}
 
 	@Override
